Rules that the presence configuration marks as removed are not handled consistently. A rule's `isRemoved` flag is written along with the rule, but the rules table is created without a column for it. That insert is probably rejected, and even if it were kept, reading a rule back always leaves the flag false.

Removed rules should be stored with their flag and read back with it. They should then no longer count as active:
- `retrieve` and `retrieveAll` should leave them out.
- `hasBeacons` should ignore them.

Reading a rules table created before the flag existed must keep working, with its rows treated as not removed.

The rule model carries an `isRemoved` field that `fromJson` fills from the configuration with `optBoolean(KEY_REMOVED, false)`. `getAllDeviceContentValues` then puts it into the ContentValues under the column name `isRemoved`. `getJSONContentValues` returns the same values, so every way of persisting a rule includes that key.

The table definition in `getSqlCreateString` lists id, name, type, mode, latitude, longitude, radius, uuid, major and minor. Its last column is `minor INTEGER`. There is no `isRemoved` column. SQLite refuses an insert that names a column the table does not have, so writing a rule through these values is probably rejected outright.

The read side has the same gap in the other direction. `fromCursor` even says in its comment that `isRemoved` is not read, so a rule loaded from the table always has the default false. The flag has no path through storage at all.

What the flag ought to mean follows from how the rule is used. A rule the configuration says is removed should not be watched and should not fire. The manager:
- iterates `retrieveAll` to register geofences,
- calls `hasBeacons` to decide whether beacon scanning has work,
- asks `retrieve` for the rule when a trigger comes in, treating a null result as "no such rule".

Today none of those can tell a removed rule from a live one.

So I want three things to line up.
- The table gets an `isRemoved` column, declared `INTEGER DEFAULT 0` so rows written without it read as not removed.
- `fromCursor` reads the column back.
- `retrieve` and `retrieveAll` drop removed rules before returning, so every caller that asks for active rules gets only active ones.

`hasBeacons` is built on `retrieveAll`, so it picks up the filtering without its loop changing. Only its comments need to say that removed rules do not count.

Storing the flag is simple. `ContentValues.put` with a Boolean binds it as 1 or 0, which suits an INTEGER column. On the way back I read it with `getInt(...) != 0`.

There is one wrinkle. `getSqlCreateString` uses CREATE TABLE IF NOT EXISTS, so a device that already holds a rules table keeps that table as it is. Whether the column gets added there depends on the database's upgrade path, which probably recreates tables on a version change but still has to be checked. Either way, reading must not break on such a table. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` would throw. So `fromCursor` looks the index up once and only reads the value when the index is non-negative and the value is not null. Otherwise `isRemoved` stays false, which is the same meaning the column default gives.

The same concern decides where the filtering happens. The obvious alternative is to push it into SQL, with `retrieveAll` querying `WHERE isRemoved = 0` and `retrieve` adding `AND isRemoved = 0`. That is shorter, but on an older table without the column it fails with "no such column" instead of returning rules. Filtering in Java after `query` has read the rows works against both shapes of table. The tables here are small configuration lists that `hasBeacons` already loads in full, so the extra objects cost nothing worth noting. I put the loop in one small private helper used by both `retrieve` and `retrieveAll`, so the two cannot drift apart.

I leave `query` itself unfiltered. It is the general entry point, taking a caller's WHERE text and arguments. A caller that writes its own condition should get exactly the rows that condition selects, removed or not. Its comment gains one sentence saying so, so the difference from `retrieve` and `retrieveAll` is explicit.

Another fix the code suggests is to delete `KEY_REMOVED` from `getAllDeviceContentValues`. That would make the values match the current table and let inserts succeed. But the flag would then be thrown away, and a rule the configuration marks as removed would be stored as an ordinary active rule. It would be registered as a geofence or counted as a beacon. That makes the behaviour worse in the one case the flag exists for.

It is possible that the base class's `createOrUpdateFromJSON` already deletes models it sees as removed. That is probably not so, since it only receives the model, but it still has to be checked. If it does, the filtering here is harmless, because such rows never reach the table.

An example makes the difference concrete. Take a configuration entry with id 7, type "beacon", mode "entry", a uuid, and `isRemoved` true, where it is the only beacon rule.
- Today `fromJson` yields a Rule with `isRemoved` true. Its ContentValues carry `isRemoved`, and the insert into a table without that column is probably refused.
- Even where a row for id 7 does exist, `fromCursor` reads it back with `isRemoved` false. `hasBeacons` then returns true, and `retrieve(7)` returns the rule, so a trigger for it can fire.
- With the new lines, a freshly created table has the column. The row is stored with `isRemoved` 1 and read back as true. `retrieveAll` leaves it out, so `hasBeacons` returns false. `retrieve(7)` returns null, which the trigger path already treats as an unknown rule.

A second example covers the common case. An entry with id 3, type "geofence" and no `isRemoved` key is stored with 0 and read back as false. It appears in `retrieveAll` and `retrieve(3)` exactly as before. The same holds for a row from an older table without the column, since the missing index leaves the flag false.

The comments need mending where they become false:
- The file header says `hasBeacons` loads every stored rule; it now loads every rule that is not removed, and the header also notes that `retrieve` and `retrieveAll` skip removed rules.
- `fromCursor`'s remark that `isRemoved` is not read goes; only the note about `triggerTime` and `rssi` stays.
- `retrieve` and `retrieveAll` get docs saying removed rules count as absent.
- `getAllDeviceContentValues` gets a line saying the flag is stored as 1 or 0 and read back by `fromCursor`.

Nothing else in the model changes: no other column, no other default and no other result.

A test should pin down five things:
- On a table made from `getSqlCreateString`, a rule written through `getAllDeviceContentValues` with `isRemoved` true comes back from `query` with the flag true, and is missing from `retrieveAll` and from `retrieve` by its id.
- `hasBeacons` is false when the only beacon rule is removed, and true once a non-removed beacon rule exists beside it.
- A rule with `isRemoved` false round-trips unchanged.
- A cursor over a table created without the column yields rules with `isRemoved` false and no exception.
- `query` with an explicit WHERE still returns removed rows, so its general contract holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a rule between configuration JSON, cursor rows and ContentValues. Stored rules are read
- * back through query, and a report is built when a rule fires. Type and mode are kept as their
- * enum names. They are parsed back case-insensitively, with unknown for any other label.
- * hasBeacons loads every stored rule to decide whether beacon scanning has work.
+ * back through query; retrieve and retrieveAll leave out rules the configuration marks as
+ * removed. A report is built when a rule fires. Type and mode are kept as their enum names. They
+ * are parsed back case-insensitively, with unknown for any other label. hasBeacons loads every
+ * stored rule that is not removed to decide whether beacon scanning has work.
  */
 package com.bridania.master.proximity.models;
 
@@ -91,7 +92,7 @@
 	public static Rule fromCursor(final Cursor cursor) {
 		Rule rule = new Rule();
 
-		// isRemoved is not read; triggerTime and rssi stay 0 until the rule fires.
+		// triggerTime and rssi stay 0 until the rule fires.
 		rule.id			= cursor.getLong(cursor.getColumnIndex(Columns.KEY_ID));
 		rule.name		= cursor.getString(cursor.getColumnIndex(Columns.KEY_NAME));
 		// A null column goes through fromString too, and equalsIgnoreCase(null) is false, so it
@@ -104,26 +105,49 @@
 		rule.uuid		= cursor.getString(cursor.getColumnIndex(Columns.KEY_UUID));
 		rule.major		= cursor.getInt(cursor.getColumnIndex(Columns.KEY_MAJOR));
 		rule.minor		= cursor.getInt(cursor.getColumnIndex(Columns.KEY_MINOR));
+		// A rules table created before the column existed has no isRemoved (index -1), and a null
+		// value may stand in it; both count as not removed, as the column default does.
+		int removedIndex = cursor.getColumnIndex(Columns.KEY_REMOVED);
+		rule.isRemoved	= removedIndex >= 0 && !cursor.isNull(removedIndex) && cursor.getInt(removedIndex) != 0;
 
 		return rule;
 	}
 
 	/**
-	 * The stored rule with this id, or null.
+	 * The stored rule with this id, or null. A rule the configuration marks as removed counts as
+	 * absent, so it cannot fire.
 	 */
 	public static Rule retrieve(long ruleId) {
 		// id is the INTEGER PRIMARY KEY, so at most one row matches, and an empty list gives null.
-		List<Rule> rules = query(" WHERE " + Columns.KEY_ID + " = ?", new String[]{String.valueOf(ruleId)});
+		List<Rule> rules = withoutRemoved(query(" WHERE " + Columns.KEY_ID + " = ?", new String[]{String.valueOf(ruleId)}));
 		return rules.isEmpty() ? null : rules.get(0);
 	}
 
+	/**
+	 * Every stored rule that is not marked as removed.
+	 */
 	public static List<Rule> retrieveAll() {
-		return query("", null);
+		return withoutRemoved(query("", null));
+	}
+
+	/**
+	 * Drops the rules marked as removed. It filters after reading instead of adding a WHERE on the
+	 * column, so a rules table created before the column existed can still be read.
+	 */
+	private static List<Rule> withoutRemoved(List<Rule> rules) {
+		List<Rule> active = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			if (!rule.isRemoved) {
+				active.add(rule);
+			}
+		}
+		return active;
 	}
 
 	/**
 	 * where is appended to the SELECT as is. It must be empty or start with a space, and it must
-	 * use ? for the values in args. args may be null when there are none.
+	 * use ? for the values in args. args may be null when there are none. Removed rules are
+	 * returned as well.
 	 */
 	public static List<Rule> query(String where, String[] args) {
 		Database db = DatabaseFactory.getProximityDatabase();
@@ -142,10 +166,12 @@
 	}
 
 	/**
-	 * True when any stored rule is a beacon rule, so beacon scanning has something to look for.
+	 * True when any stored rule that is not removed is a beacon rule, so beacon scanning has
+	 * something to look for.
 	 */
 	public static boolean hasBeacons() {
-		// Stops at the first beacon rule; an empty table gives false.
+		// Stops at the first beacon rule; removed rules are not seen, and an empty table gives
+		// false.
 		for (Rule rule : retrieveAll()) {
 			if (rule.type == Type.beacon) {
 				return true;
@@ -193,6 +219,7 @@
 		values.put(Columns.KEY_UUID,		uuid);
 		values.put(Columns.KEY_MAJOR,		major);
 		values.put(Columns.KEY_MINOR,		minor);
+		// Stored as 1 or 0 in the isRemoved column, which fromCursor reads back.
 		values.put(Columns.KEY_REMOVED,		isRemoved);
 
 		return values;
@@ -224,7 +251,8 @@
 				Columns.KEY_RADIUS		+ " DOUBLE," +
 				Columns.KEY_UUID		+ " TEXT," +
 				Columns.KEY_MAJOR		+ " INTEGER," +
-				Columns.KEY_MINOR		+ " INTEGER" +
+				Columns.KEY_MINOR		+ " INTEGER," +
+				Columns.KEY_REMOVED		+ " INTEGER DEFAULT 0" +
 				")";
 	}
 
